The attribute key test is meant to guarantee that no two parameter descriptors share a name, but it never compares the chat and completion temperature descriptors with each other or with anything except Temperature. A clash there would pass unnoticed. The serialization test has a similar gap: it checks that the chat variant writes the temperature key and reads back as Temperature, and leaves the completion variant out. Both variants should be covered fully in both tests, and a name clash should be reported by the shared name, not as two differing counts.

The distinctness test collects the attribute key names of every descriptor in all and compares the size of that list with the size of its set. It then takes the name of Temperature and asserts that the chat and completion temperature descriptors each have a different one. Those last two assertions are there because the two variants are probably not members of all: the header says they share the temperature key, and decoding goes by key.

That leaves holes. Each variant is compared with Temperature only. Nothing compares the two with each other, and nothing compares either of them with the other descriptors in all. Suppose both variants carried the attribute name "x" while Temperature carried "t". Under the present lines the list from all has no duplicate, "t" differs from "x" twice, and the test passes although two descriptors write to the same attribute. This is exactly the mistake the test exists to catch, and a copied declaration is an easy way to make it.

I want one check over the whole population, so I append the two variants to all before collecting names. With the same example the list now contains "x" twice and the check fails. A third assertNotEquals between the variants would close only the most obvious hole; a variant that clashed with, say, Verbosity would still slip through. The two existing comparisons with Temperature stay as they are. They become mostly redundant, but they state the intent directly and cost nothing.

While I am on that assertion, I also change how it reports. Comparing sizes tells a maintainer that, for example, 3 was expected and 2 was found, and the hunt for the culprit begins there. Counting occurrences and comparing the names that occur more than once with an empty set is the same condition: for the names "a", "b", "b" the sizes are 3 and 2, so the old comparison fails, and the new one fails too but shows a set containing "b". For "a", "b", "c" both pass. No case that fails today starts passing.

Appending the variants has one side effect to handle. If somebody later put a variant into all, it would appear twice in the combined list and be reported as clashing with itself, which is misleading. Calling distinct on the list would hide that, but membership in all would be wrong anyway, because the round trip in the serialization test expects each member to decode to itself and a shared key cannot do that. So I assert first that neither variant is in all, with a message naming the descriptor. That needs the assertFalse import.

The serialization test has the matching gap. It encodes the chat variant, expects the string temperature in quotes, and expects it to decode to Temperature. The completion variant gets no such check, although the header comment makes the claim for both. If its key were misspelled as "temperatures", the present lines would not notice; running the same body over both variants makes the first assertion fail on the encoded text. I loop instead of copying the block, so the two cannot drift apart.

I keep a small local list of the variants in each test instead of a shared property. The element type is inferred from the two objects, and a local value lets it be used directly both as a descriptor and in the combined list without my spelling out a type. Two short lists are acceptable for that.

The header comment needs to follow, since it says only that the names still differ without saying from what. It should state that the variants stay out of all and that their names differ from each other as well. One thing still has to be checked when this is first executed: that the two variants really do have different attribute names today. They probably do, given that they exist as separate descriptors for that purpose, and if they do not, the failure points at a defect in the descriptors and not in the test.

@@ -2,8 +2,9 @@
  * Tests LLMParameterDescriptor in three ways: reading values out of an LLMConfig through its
  * nested groups, checking that attribute key names are distinct, and checking that each descriptor
  * serializes as its key string. The OpenAI temperature descriptors share the temperature key with
- * Temperature, so they write the same JSON and read back as Temperature, while their attribute key
- * names still differ.
+ * Temperature, so they write the same JSON and read back as Temperature, and they stay out of all.
+ * Their attribute key names still differ, both from that of Temperature and from each other, so the
+ * tests for names and for serialization take in both of them next to all.
  */
 package ai.grazie.model.llm.definitions
 
@@ -15,6 +16,7 @@
 import kotlin.test.Test
 import kotlin.test.assertEquals
 import kotlin.test.assertFailsWith
+import kotlin.test.assertFalse
 import kotlin.test.assertNotEquals
 import kotlin.test.assertNotSame
 import kotlin.test.assertNull
@@ -51,11 +53,21 @@
 
     @Test
     fun `attribute keys are distinct`() {
-        // The cast expects every descriptor in all to implement WithAttribute; one that does not
-        // would make this test throw.
-        val names = LLMParameterDescriptor.all.map { (it as WithAttribute).attributeKey.name }
-        // Equal sizes mean that no two descriptors in all share an attribute key name.
-        assertEquals(names.size, names.toSet().size)
+        val temperatureVariants = listOf(
+            LLMParameterDescriptor.OpenAIChatTemperature,
+            LLMParameterDescriptor.OpenAICompletionTemperature
+        )
+        // The variants share the key of Temperature, so all must not hold them. A check over all
+        // alone would therefore miss their names.
+        for (descriptor in temperatureVariants) {
+            assertFalse(descriptor in LLMParameterDescriptor.all, "$descriptor must stay out of all")
+        }
+        // The cast expects every descriptor in the combined list to implement WithAttribute; one
+        // that does not would make this test throw.
+        val names = (LLMParameterDescriptor.all + temperatureVariants).map { (it as WithAttribute).attributeKey.name }
+        // No attribute key name may occur twice. A failure shows the names that do.
+        val shared = names.groupingBy { it }.eachCount().filterValues { it > 1 }.keys
+        assertEquals(emptySet<String>(), shared)
         val temperature = LLMParameterDescriptor.Temperature.attributeKey.name
         assertNotEquals(temperature, LLMParameterDescriptor.OpenAIChatTemperature.attributeKey.name)
         assertNotEquals(temperature, LLMParameterDescriptor.OpenAICompletionTemperature.attributeKey.name)
@@ -71,11 +83,17 @@
             assertEquals(descriptor, Json.decodeFromString(LLMParameterDescriptor.serializer(), json))
         }
         assertEquals(LLMParameterDescriptor.Verbosity, Json.decodeFromString(LLMParameterDescriptor.serializer(), "\"verbosity\""))
-        val json = Json.encodeToString(LLMParameterDescriptor.serializer(), LLMParameterDescriptor.OpenAIChatTemperature)
-        assertEquals("\"temperature\"", json)
-        // OpenAIChatTemperature writes the key temperature, so it reads back as Temperature, the
-        // first descriptor with that key.
-        assertEquals(LLMParameterDescriptor.Temperature, Json.decodeFromString(LLMParameterDescriptor.serializer(), json))
+        val temperatureVariants = listOf(
+            LLMParameterDescriptor.OpenAIChatTemperature,
+            LLMParameterDescriptor.OpenAICompletionTemperature
+        )
+        for (descriptor in temperatureVariants) {
+            val json = Json.encodeToString(LLMParameterDescriptor.serializer(), descriptor)
+            assertEquals("\"temperature\"", json)
+            // Each variant writes the key temperature, so each reads back as Temperature, the
+            // first descriptor with that key.
+            assertEquals(LLMParameterDescriptor.Temperature, Json.decodeFromString(LLMParameterDescriptor.serializer(), json))
+        }
         val error = assertFailsWith<SerializationException> { Json.decodeFromString(LLMParameterDescriptor.serializer(), "\"frequencyPenalty\"") }
         // The error message must name the unknown key.
         assertEquals(true, error.message?.contains("frequencyPenalty"))
